The access log test reads the service output right after its last request and checks it straight away. The service may write a log line only after the response has reached the client, so the expected line can be missing when the test looks, and the test fails for no real fault. Worse, the two "no line" checks for the asset and the cache-warm request can pass only because nothing has been written yet. The test should wait for the log to catch up, and the "no line" checks should only count once it has.

The test accessLogHasALinePerResponseButNoneForAssetsOrCacheWarm sends three requests in this order: /robots.txt with the user agent "log-test", /assets/site.css with the same agent, and /robots.txt?warm with the agent CACHE-WARM. It then calls service.output() once and runs three checks on that string. The first check wants the line for the robots request, and the other two want no mention of the asset path or the warm path.

The weakness is timing. An HTTP server usually writes its access log line when the exchange is done, which can be just after the client already holds the full response. The output is then read from a file the child process writes to, and that file may also lag by a buffer flush. Nothing in the test waits for either. So a single read made right after the last get call can come too early. If the robots line shows up 20 ms after the response, the assertTrue fails even though the service behaves correctly. The two assertFalse checks have the opposite problem. If the service did log the asset request, but a little late, the read would miss it and the check would pass for the wrong reason. The order makes this more likely, because the asset and warm requests are sent last, right before the single read.

What I want is a read that waits for proof the log has caught up. A fixed sleep before the read would be the simplest choice, but it makes every run slow and still gives no guarantee on a loaded machine. Polling is better. I add a small private static helper, awaitOutput, that reads running.output() again every 50 ms until the text holds a given string or ten seconds have gone by. It then returns the last text it read. It does not fail by itself. The caller's assertTrue on the same string still gives the clear failure, so a missing line is reported as before, only later. The deadline uses System.nanoTime and TimeUnit.SECONDS.toNanos. TimeUnit is already imported for the start-failure test, so no new import is needed.

For the negative checks to mean something, they need a positive point that comes after them in time. So I reorder the requests. The asset request and the cache-warm request go first, and the logged /robots.txt request goes last. The test waits for that last line and only then asserts that neither excluded path appears. The requests are sent one after another from the same client, so their log lines are probably written in the same order. Once the last line is present, a line for either earlier request would already be there if the service had written one. I also assert a 200 status on the last request. That way a failed request shows up as a wrong status, not as a log line that never comes after the ten-second wait.

Here is an example. Suppose the service writes the robots line 30 ms after the response. With the present code, output() returns a text without "GET /robots.txt\" - 200 # log-test" and the test fails. With the new code, the first read misses it, the loop sleeps 50 ms, the second read finds it and returns, and all three checks pass. Now suppose instead that a fault made the server log "/assets/site.css" late. Today that slips past the assertFalse. With the new order, the asset line comes before the robots line, so it is in the text by the time the wait ends, and the assertFalse catches it.

Some edge cases need thought. Another test, gzipsACssFileForAClientThatAcceptsGzip, also requests /assets/site.css. If assets were wrongly logged, that would also trip the absence check, which is the right result. The robots request in servesAFileFromTheSiteRoot sends no "log-test" agent, so it cannot satisfy the awaited string early. I pull the expected line into a local variable so the wait and the assertion use the exact same text.

The start-failure test reads output only after the process has exited, so it has no such race, and I leave it alone. The file's header comment says the log checks read the output file. I extend it to say that they wait for the line to appear, so the comment stays true.

What the test should pin down is unchanged. There is one line per logged response in the stated format, and there are no lines for assets or cache-warm requests. The difference is that both halves are now checked against a log known to be up to date.

@@ -1,7 +1,8 @@
 /*
  * Starts one service for all the tests. It checks static files, compression, error pages, the
  * access log, and a start that lacks a required setting. The log checks read the output file that
- * RunningService keeps.
+ * RunningService keeps, and wait for an expected line to appear there, since the service may write
+ * a log line after the response has reached the client.
  */
 package pt.sapo.travelapi.site;
 
@@ -35,6 +36,22 @@
 	public static void stop() throws Exception
 	{
 		service.close();
+	}
+
+	/**
+	 * Reads the output until it contains the expected text or ten seconds have passed, and returns
+	 * the last text read. The caller still asserts on it, so a missing line fails there.
+	 */
+	private static String awaitOutput(RunningService running, String expected) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		String output = running.output();
+		while (!output.contains(expected) && System.nanoTime() < deadline)
+		{
+			Thread.sleep(50);
+			output = running.output();
+		}
+		return output;
 	}
 
 	@Test
@@ -77,15 +94,18 @@
 	@Test
 	public void accessLogHasALinePerResponseButNoneForAssetsOrCacheWarm() throws Exception
 	{
-		// Sends one request of each kind: a normal file, an asset, and one from the CACHE-WARM
-		// user agent.
-		service.get("/robots.txt", "User-Agent", "log-test");
+		// Sends one request of each kind: an asset, one from the CACHE-WARM user agent, and last a
+		// normal file. The test waits for the line of the last request. The requests are sent one
+		// after another, so by then a line for either earlier request would be there too.
 		service.get("/assets/site.css", "User-Agent", "log-test");
 		service.get("/robots.txt?warm", "User-Agent", "CACHE-WARM");
-		String log = service.output();
+		HttpResponse<byte[]> response = service.get("/robots.txt", "User-Agent", "log-test");
+		assertEquals(200, response.statusCode());
 		// A log line holds the client address, the cache state, the method and path, the status,
 		// and the user agent after "#". Assets and cache-warm requests leave no line.
-		assertTrue(log.contains("127.0.0.1 ncache:pass-through \"GET /robots.txt\" - 200 # log-test"));
+		String expected = "127.0.0.1 ncache:pass-through \"GET /robots.txt\" - 200 # log-test";
+		String log = awaitOutput(service, expected);
+		assertTrue(log.contains(expected));
 		assertFalse(log.contains("/assets/site.css"));
 		assertFalse(log.contains("/robots.txt?warm"));
 	}
